The console tests can only reach a world's saved settings by typing commands in an earlier run. No test starts a server from a settings file that already exists, such as one left by an earlier version that only has the old "message" key. No test checks what a command does to settings that were already on disk. The path of the settings file is also spelled out by hand in several tests. Tests should be able to seed a world's settings before a run and read them back afterwards, with cases that use this.

Most of the tests in this class drive a server through `console`. It loads the host, runs `Console.run` on a folder and captures everything printed. The world lives in the `world` subfolder of that folder, and its settings land in `world/servercat/join-message.json`. The only test that puts a file in place before anything reads it is `configReadsTheOldMessageKeyFromTheWorldsOwnFolder`. That test bypasses the console and calls `ModConfig.init` on a hand-made `MinecraftServer`. Every console test starts either from an empty folder or from a folder that an earlier console run filled through `/miaomiao add` and `/miaomiao toggle`.

So the path a real server takes on start, when a settings file already exists, is tested only indirectly. `aRestartReadsEachWorldsOwnSettingsBeforeTheFirstJoin` comes close, but the file it reads was written by the same mod a moment earlier. A file written in any other way never reaches the console: one from an older install with only `message`, or one with `meowEnabled` already false. The reverse case is also untested. Nothing checks what a command does to settings that were on disk before it ran, for example whether toggling keeps a join and leave text it did not set.

There is a smaller awkwardness too. The settings path is written out three times. `addAndToggleAreWrittenToTheWorldSettingsFile` reads `dir.resolve("world/servercat/join-message.json")` and parses it inline. `addRepliesWithUsageAndStoresNothing` repeats the same string inside `Files.exists`. The `ModConfig.init` test builds `dir.resolve("w (1)/servercat/join-message.json")`, then creates the parent folders and writes the file by hand. Each new test that touches the file would copy this again.

I want three static helpers next to `printed` and `console`, all keyed on the world folder rather than the server folder. `settingsFile(world)` resolves `servercat/join-message.json` under the world. `seed(world, json)` creates the parent folders and writes the text. `saved(world)` reads the file back and parses it into a `JsonElement`. That needs one new import next to the existing `JsonParser` import. `IOException` already comes in through `java.io.*`.

I key them on the world folder because the two kinds of test disagree on what they are handed. The console tests get the server folder and the world sits under `world`. The `ModConfig.init` test hands the world folder itself to `MinecraftServer`. Taking the world keeps one helper for both: console tests pass `dir.resolve("world")` and the init test passes `dir.resolve("w (1)")`. I considered making `console` accept settings text and seed before the run. But that would tie seeding to console runs only, and reading back would still need its own helper. Separate helpers stay usable from every test.

The existing checks keep their meaning. `addAndToggleAreWrittenToTheWorldSettingsFile` still compares against the same parsed object, `{"join": "来了", "leave": "走了 再见", "meowEnabled": false}`. Now it gets the stored side from `saved(dir.resolve("world"))`, which reads the same file. `addRepliesWithUsageAndStoresNothing` still asserts that the file does not exist, through `settingsFile`.

The init test needs care, because its whole point is a world path ending in ".". I seed through `world = dir.resolve("w (1)")`, which puts the file exactly where the hand-written lines put it. I keep the dotted path for the server by passing `world.resolve(".")`. That gives the same path as `dir.resolve("w (1)/.")`, so the old-key check against `getJoinMessage` is unchanged.

With seeding available, I add four console cases. The first writes the full stored form, `{"join": "来了", "leave": "走了", "meowEnabled": false}`, into `dir/world` before any run. It then feeds `join Steve`, `leave Steve` and `Steve: hi`. Today there is no such case: a fresh folder gives `Steve joined the game`, then `Steve left the game`, then `<Steve> hi喵`. With the seeded file, the expected output is `§aSteve§e来了\n§aSteve§e走了\n<Steve> hi\n`. Those shapes come from the existing join and leave test and the restart test. They show the file is read before the first line, with no command typed.

The second case seeds only `{"message": "来了"}` and runs `join Steve` and `Steve: hi`. It expects `§aSteve§e来了\n<Steve> hi喵\n`. The join text comes from the old key, as the init test already shows for `ModConfig.init`, and meowing keeps its default of on. This checks that the old format is honoured on the real start-up path and not just by a direct `init` call. I leave the leave line out on purpose. What an old file without a leave text should print is not pinned down anywhere in this class, and I do not want to guess it.

The third and fourth cases look at how commands treat settings already on disk. One seeds `{"join": "来了", "leave": "走了", "meowEnabled": true}` and runs `/miaomiao toggle`. It expects the same `§e聊天加喵已切换为: §c关闭` line the first test prints. The file must then read back as the same object with `meowEnabled` false, so the toggle must not drop the join and leave it did not write. The other seeds `hi`/`bye` with meowing off and runs `/miaomiao add 来了 走了`. It expects the two confirmation lines already pinned in the join and leave test, and a file with the new texts and `meowEnabled` still false. Both read the file through `saved` and compare parsed JSON, as the existing stored-file test does, so key order and spacing do not matter.

`ModConfig.reset` in `freshConfig` runs before each test, so static state left by one case cannot satisfy another. Each test also gets its own `@TempDir`, so one test's seeded file cannot leak into the next. The meow-off result in the first case therefore really comes from the seeded file and not from an earlier toggle.

Nothing in the mod changes, and no existing assertion is loosened. The settings-file path and the JSON keys the tests write are the ones the existing tests already read, so the stored format stays as it is. The class header comment says the non-console tests are the ones that seed a settings file. That stops being true once console tests seed as well, so I reword it to mention console runs that start from a seeded file.

@@ -1,14 +1,16 @@
 /*
  * Drives the mod through the Console host: most tests feed typed lines to a server run in a JUnit
- * temp folder and compare all printed output with expected text. The others call PunctuationHelper
- * directly, seed a settings file before ModConfig.init, or send broadcasts through
- * PlayerManagerMixin on a hand-built player manager.
+ * temp folder and compare all printed output with expected text, some after seeding the world's
+ * settings file as if an earlier run had saved it. The others call PunctuationHelper directly,
+ * seed a settings file before ModConfig.init, or send broadcasts through PlayerManagerMixin on a
+ * hand-built player manager.
  */
 package com.server.cat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.server.cat.mixin.PlayerManagerMixin;
 
@@ -63,6 +65,23 @@
         });
     }
 
+    /** The settings file of a world folder; console tests pass the "world" folder under their server folder. */
+    static Path settingsFile(Path world) {
+        return world.resolve("servercat/join-message.json");
+    }
+
+    /** Writes a world's settings before anything reads them, as an earlier run or install would have. */
+    static void seed(Path world, String json) throws IOException {
+        Path file = settingsFile(world);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
+    /** Reads a world's settings back as parsed JSON, so key order and spacing do not matter. */
+    static JsonElement saved(Path world) throws IOException {
+        return JsonParser.parseString(Files.readString(settingsFile(world)));
+    }
+
     @Test
     void chatGetsMiaoUntilToggledOff() throws Exception {
         // The toggle line starts with a slash, so it runs at level 4; until then 喵 lands before
@@ -75,7 +94,7 @@
         console(dir, "/miaomiao add 来了 走了 再见 ", "/miaomiao toggle");
         // The first word becomes the join text and the rest, trimmed, becomes the leave text.
         assertEquals(JsonParser.parseString("{\"join\": \"来了\", \"leave\": \"走了 再见\", \"meowEnabled\": false}"),
-            JsonParser.parseString(Files.readString(dir.resolve("world/servercat/join-message.json"))));
+            saved(dir.resolve("world")));
     }
 
     @Test
@@ -117,17 +136,16 @@
         // Each input lacks a non-blank join or leave word: none given, one word, an empty first
         // word, or only spaces after it.
         assertEquals(usage.repeat(4), console(dir, "/miaomiao add", "/miaomiao add hi", "/miaomiao add  hi bye", "/miaomiao add hi   "));
-        assertFalse(Files.exists(dir.resolve("world/servercat/join-message.json")));
+        assertFalse(Files.exists(settingsFile(dir.resolve("world"))));
     }
 
     @Test
     void configReadsTheOldMessageKeyFromTheWorldsOwnFolder() throws Exception {
-        Path file = dir.resolve("w (1)/servercat/join-message.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"message\": \"来了\"}");
+        Path world = dir.resolve("w (1)");
+        seed(world, "{\"message\": \"来了\"}");
         // The world path ends in "." and the file holds only the older "message" key, which should
         // come back as the join text.
-        ModConfig.init(new MinecraftServer(dir.resolve("w (1)/."), null));
+        ModConfig.init(new MinecraftServer(world.resolve("."), null));
         assertEquals("来了", ModConfig.getJoinMessage());
     }
 
@@ -144,4 +162,38 @@
             return null;
         }));
     }
+
+    @Test
+    void seededSettingsApplyFromTheFirstLine() throws Exception {
+        // A settings file in the form the commands save, written before the server starts, is read
+        // at start: custom join and leave text and no meow without any command typed.
+        seed(dir.resolve("world"), "{\"join\": \"来了\", \"leave\": \"走了\", \"meowEnabled\": false}");
+        assertEquals("§aSteve§e来了\n§aSteve§e走了\n<Steve> hi\n", console(dir, "join Steve", "leave Steve", "Steve: hi"));
+    }
+
+    @Test
+    void oldMessageKeyIsReadWhenTheConsoleStarts() throws Exception {
+        // Only the older "message" key is present, so it becomes the join text while meowing keeps
+        // its default of on.
+        seed(dir.resolve("world"), "{\"message\": \"来了\"}");
+        assertEquals("§aSteve§e来了\n<Steve> hi喵\n", console(dir, "join Steve", "Steve: hi"));
+    }
+
+    @Test
+    void toggleKeepsSeededJoinAndLeave() throws Exception {
+        Path world = dir.resolve("world");
+        seed(world, "{\"join\": \"来了\", \"leave\": \"走了\", \"meowEnabled\": true}");
+        assertEquals("§e聊天加喵已切换为: §c关闭\n", console(dir, "/miaomiao toggle"));
+        // Only the meow setting flips; the texts that were already saved stay in the file.
+        assertEquals(JsonParser.parseString("{\"join\": \"来了\", \"leave\": \"走了\", \"meowEnabled\": false}"), saved(world));
+    }
+
+    @Test
+    void addReplacesSeededTextAndKeepsMeowOff() throws Exception {
+        Path world = dir.resolve("world");
+        seed(world, "{\"join\": \"hi\", \"leave\": \"bye\", \"meowEnabled\": false}");
+        assertEquals("§a已设置加入消息: §f来了\n§a已设置退出消息: §f走了\n", console(dir, "/miaomiao add 来了 走了"));
+        // The new texts replace the seeded ones while the saved meow setting is left as it was.
+        assertEquals(JsonParser.parseString("{\"join\": \"来了\", \"leave\": \"走了\", \"meowEnabled\": false}"), saved(world));
+    }
 }
